When a step-index layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. One failure should name every missing view, in today's lookup order, separated by commas. It stays a NullPointerException, and its text stays the same when a single view is missing. If a layout also contains a view of the wrong type, the missing views should be reported first, whichever comes earlier. Complete, correctly typed layouts must bind as they do now.

The present bind method walks through the required views one at a time. Each step stores a resource ID in a shared local, looks the view up, and leaves the labelled block when the result is null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. That works, but by construction it can carry only one name.

The cause is therefore the control flow and not the wording of the message. A single int holds the evidence of failure, and the break means nothing after the first gap is ever examined. No change to the throw statement alone could name the other absent views, because at that point nobody has looked for them.

This matters most when a layout is restructured. The labels and separators are near-identical siblings, so a rename or a removed group probably affects more than one of them. Take a layout where label_three and separator_five are both absent. Today the lookup of label_three gives null, the block is left, and the message names label_three only. Once that view is restored, the next attempt fails again on separator_five.

With the new flow the same layout is looked up from end to end. The name of label_three goes into a list, the remaining lookups still run, and the name of separator_five follows it. The exception then reads "Missing required view with ID: " followed by both resource names, with a comma and a space between them. One attempt tells the whole story.

The second input I care about is a layout missing only image_right. Today the message is the fixed prefix plus that one resource name. Under the new lines the list has one element, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular even when several names follow, so that any message still begins exactly as it does now, including the first name.

One way to do this would be to leave the breaks alone and run a second scan over a table of IDs once something is known to be missing. It would leave the successful path untouched, but the table and the lookups would be two lists of the same fourteen IDs that must be kept in step by hand. If a view were added to one and forgotten in the other, the failure report would quietly be incomplete. I prefer that the lookup itself records the absence, so there is one place per view.

Another way would be to keep the labelled block and replace each break with a statement that records the ID. That also works, but it leaves three lines of null check per view and a mutable ID whose only purpose was to survive the jump. Moving the check into a small private method removes the repetition together with the jump, and each required view becomes a single line.

The return type of that method needs some thought. A generic method that lets the call site pick ImageView or TextView would read nicely, but the cast would then happen at each assignment. A wrongly typed image_left would throw ClassCastException in the middle of the lookups and discard the names already collected. So the method returns a plain View, the locals are plain View as well, and the casts move to the constructor call, after the check for missing views.

That choice has a visible consequence for layouts with both kinds of fault. Suppose image_left is a TextView and label_one is absent. Today the assignment to the ImageView local fails with ClassCastException before label_one is reached. With the casts at the end, the result is the NullPointerException naming label_one, and the type error surfaces only after that view is restored. In the opposite order, say an absent barrier and a wrongly typed image_left, the missing view already wins today and still does.

A layout with nothing missing but a wrong type still fails with ClassCastException. The root cast already sits in the constructor call, and it stays the first argument there. If both the root and a child have the wrong type, the root is now the one that trips first, whereas today the child's assignment does. The exception type is the same in both cases, so I accept that detail and do not add code to preserve it.

The barrier keeps its place at the front. It is required although the binding does not expose it, and its name is still the first one reported when it is absent. The order of the list is simply the order of the lookups: barrier, the two images, the labels, then the separators. That keeps the first name in the message equal to the one reported now for any layout whose only faults are missing views.

For callers nothing changes on the good path. The step-index view stores the result of bind in a final field and builds its arrays from the six labels and the five separators, and it receives the same view objects through the same fields. The constructor signature can stay as it is because the casts supply exactly the types it already takes. The extra cost on success is one small empty list per bind, which is negligible beside the view lookups themselves.

For joining the names I use the platform's TextUtils. The join method on String needs a newer Android runtime than this code may be able to assume, and I would have to check the minimum version before relying on it. The names are resolved at the moment a lookup fails, through the root's own resources, which is the same call the present code makes after the block. The comments that describe stopping at the first absent view become false, including the one at the top of the file, so they have to be reworded too.

Tests should pin down four things: a complete layout binds with every field set; a layout missing one view gives exactly the present message; a layout missing label_three and separator_five names both, in that order; and a layout with an absent label_one and a wrongly typed image_left reports the absence. Since the lookups rely on real views and resources, these probably belong in an instrumented test or one with a simulated Android environment. A last case with a non-ConstraintLayout root and all children present should confirm that ClassCastException is still what comes out.

@@ -1,20 +1,24 @@
 /*
  * Binds the views of a step-index layout built on a ConstraintLayout: bind finds a barrier, two
  * images, six labels and five separators under the given root, in a fixed order, and wraps all but
- * the barrier in a binding object. Lookup stops at the first view that is absent and throws with
- * that view's resource name, so a binding exists only when all fourteen children are present. Only
+ * the barrier in a binding object. If any view is absent, bind throws once with the resource names
+ * of all absent ones, so a binding exists only when all fourteen children are present. Only
  * bind is offered, so the caller inflates the layout itself.
  */
 package unnamed;
 
 import com.quarenia.trade.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the thirteen child views as public final fields; the root and barrier are not kept.
@@ -73,109 +77,53 @@
     }
 
     public static KycStepsIndexBinding bind(View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming exactly the view that
-        // was missing; the code after the block turns it into the exception message.
-        missingId:
-        {
-            // The barrier is looked up first, so a layout lacking it fails here even though the
-            // binding never exposes it.
-            id = R.id.barrier;
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Looks up all fourteen views before failing, so one exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        // The barrier is required like the rest, even though the binding never exposes it.
+        View barrier = findRequired(rootView, R.id.barrier, missing);
 
-            id = R.id.image_left;
-            ImageView imageLeft = rootView.findViewById(id);
-            if (imageLeft == null) {
-                break missingId;
-            }
+        View imageLeft = findRequired(rootView, R.id.image_left, missing);
+        View imageRight = findRequired(rootView, R.id.image_right, missing);
 
-            id = R.id.image_right;
-            ImageView imageRight = rootView.findViewById(id);
-            if (imageRight == null) {
-                break missingId;
-            }
+        View labelOne = findRequired(rootView, R.id.label_one, missing);
+        View labelTwo = findRequired(rootView, R.id.label_two, missing);
 
-            id = R.id.label_one;
-            TextView labelOne = rootView.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        View labelThree = findRequired(rootView, R.id.label_three, missing);
+        View labelFour = findRequired(rootView, R.id.label_four, missing);
 
-            id = R.id.label_two;
-            TextView labelTwo = rootView.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        View labelFive = findRequired(rootView, R.id.label_five, missing);
+        View labelSix = findRequired(rootView, R.id.label_six, missing);
 
-            id = R.id.label_three;
-            TextView labelThree = rootView.findViewById(id);
-            if (labelThree == null) {
-                break missingId;
-            }
+        View separatorOne = findRequired(rootView, R.id.separator_one, missing);
+        View separatorTwo = findRequired(rootView, R.id.separator_two, missing);
+        View separatorThree = findRequired(rootView, R.id.separator_three, missing);
 
-            id = R.id.label_four;
-            TextView labelFour = rootView.findViewById(id);
-            if (labelFour == null) {
-                break missingId;
-            }
+        View separatorFour = findRequired(rootView, R.id.separator_four, missing);
+        View separatorFive = findRequired(rootView, R.id.separator_five, missing);
 
-            id = R.id.label_five;
-            TextView labelFive = rootView.findViewById(id);
-            if (labelFive == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // Thrown rather than returning null, so bind never yields a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide the report of missing ones.
+        return new KycStepsIndexBinding((ConstraintLayout) rootView, (Barrier) barrier,
+                (ImageView) imageLeft, (ImageView) imageRight, (TextView) labelOne,
+                (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour,
+                (TextView) labelFive, (TextView) labelSix, separatorOne, separatorTwo,
+                separatorThree, separatorFour, separatorFive);
+    }
 
-            id = R.id.label_six;
-            TextView labelSix = rootView.findViewById(id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_one;
-            View separatorOne = rootView.findViewById(id);
-            if (separatorOne == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_two;
-            View separatorTwo = rootView.findViewById(id);
-            if (separatorTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_three;
-            View separatorThree = rootView.findViewById(id);
-            if (separatorThree == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_four;
-            View separatorFour = rootView.findViewById(id);
-            if (separatorFour == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_five;
-            View separatorFive = rootView.findViewById(id);
-            if (separatorFive == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeed; the cast throws ClassCastException
-            // if the root passed to bind is not a ConstraintLayout.
-            return new KycStepsIndexBinding((ConstraintLayout) rootView, barrier, imageLeft, imageRight,
-                    labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, separatorOne,
-                    separatorTwo, separatorThree, separatorFour, separatorFive);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing; bind
+     * throws once every lookup is done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if label_three is absent, id is R.id.label_three here and the message names
-        // that resource, while later views such as label_four are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than returning null, so bind never yields a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
